The grid model accepts any span count and any orientation. A span count of 0 or less, or an orientation other than horizontal or vertical, is stored without complaint. It then only breaks later, when the view is bound. Such values should be rejected at the call that supplies them.

Today setSpanCount and setOrientation set their bit (0 and 5), call onMutation and store whatever int they receive. Nothing checks the value. A caller that computes a span count from data, for example from an empty icon list, can pass 0. The model then carries that value through addTo. The failure probably surfaces only when bind pushes it to the view's layout manager, since grid layouts require at least one span. By then the stack trace points at the RecyclerView rather than at the code that built the model. Orientation has the same gap: RecyclerView only knows HORIZONTAL (0) and VERTICAL (1), so a value like 2 is meaningless.

setModels in the same class already shows the pattern to follow. It rejects null with an IllegalArgumentException before the bit is set or onMutation runs, so a failed call leaves the model untouched. I apply the same order to the two setters. Clamping the values silently would hide the caller's bug, so I won't. Validating inside bind would throw too late and far from the cause.

The constraints are a span count of at least 1, and an orientation of exactly 0 or 1. I use the literals with a comment naming the RecyclerView constants, which avoids pulling in another import for two comparisons. A few examples:
- setSpanCount(0) currently sets bit 0 and stores 0; now it throws "spanCount must be at least 1, was 0" and bit 0 stays clear.
- setSpanCount(4) behaves as before.
- setOrientation(2) currently stores 2; now it throws "orientation must be 0 (horizontal) or 1 (vertical), was 2".
- setOrientation(0) and setOrientation(1) are unchanged.

The icon group builder probably passes a positive span count and a valid orientation, so it keeps working. Tests should pin down four things. Both setters throw for out-of-range input. A rejected call leaves the bits unset, so bind still calls resetSpanCount or resetOrientation. The model still compares equal to a fresh one after a rejected call. Boundary values 1, 0 and 1 are accepted.

@@ -289,6 +289,12 @@
   }
 
   public HorizontalGridRecyclerViewModel setSpanCount(int spanCount) {
+    // A count below 1 is rejected before the bit is set or onMutation runs, so a failed call
+    // leaves the model unchanged; a grid needs at least one span, and the layout would otherwise
+    // only fail later, when the value is bound.
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     // Setting bit 0 makes bind push this value instead of calling resetSpanCount.
     assignedFlags.set(0);
     onMutation();
@@ -320,6 +326,12 @@
   }
 
   public HorizontalGridRecyclerViewModel setOrientation(int orientation) {
+    // Only RecyclerView.HORIZONTAL (0) and RecyclerView.VERTICAL (1) are accepted; anything else is
+    // rejected before the bit is set or onMutation runs, so a failed call leaves the model unchanged.
+    if (orientation != 0 && orientation != 1) {
+      throw new IllegalArgumentException(
+          "orientation must be 0 (horizontal) or 1 (vertical), was " + orientation);
+    }
     // Setting bit 5 makes bind push this value instead of calling resetOrientation.
     assignedFlags.set(5);
     onMutation();
